A query input holds 194 optional fields, and today the only way to fill them is direct assignment. Code that has a shared base query and a few screen-specific values, or several independently built parts, must copy fields by hand, and any copying code silently misses a field added later. I want to combine partly filled queries into a new one in two ways: letting one query override another, or joining parts that must not disagree, with a failure naming every field that does. It should also be possible to ask which fields clash. The source queries, equality, hashing and written output must stay as they are.

The class is a wide bag of public fields, and its constructor leaves every one of them null. Its own comment says that callers fill fields by direct assignment. That is fine when a single place builds the whole query. It gets awkward once the values come from two places, such as a standing set of defaults and a handful of values chosen for one request.

Nothing here helps with that second case. A caller who wants "these defaults, except for this filter" has to know which of the 194 fields the defaults fill and copy each one. If the copying code lists every field, it goes stale when a field is added, and it does so quietly, because the missing value is only a null. Equality and hashing already avoid that trap by finding the fields reflectively, so combining should rest on the same set of fields.

The reflective scan currently lives inside fieldValues, mixed with reading values off one instance. It walks getDeclaredFields, drops static and transient members, and adds field.get(this) to a list. What I need is the middle of that: the list of data fields, separate from any instance. So I split it. The scan runs once when the class is initialised and is kept as DATA_FIELDS, and fieldValues becomes a plain read over that list. This also means a snapshot no longer asks for the declared fields each time, though that is a side benefit and not the reason.

Keeping the list in a static field has one consequence inside the scan itself. The class now does declare a static field, so the remark about static fields "if any were declared" stops being true. The check already skips statics, so the behaviour is right without touching the condition; only the comments need to say that DATA_FIELDS is among the skipped members. The two transient fields, hashComputed and cachedHash, are still dropped, which leaves the same data fields as before.

There are two different intentions behind combining, and I don't want to hide one inside the other. In the first, one query is meant to win: overrides on top of defaults. In the second, the parts are supposed to be independent, and two of them setting the same field to different values is a mistake. A single method with a silent last-wins rule would serve the first and bury errors in the second. So there is overlaidWith for precedence and merge for parts that must agree, with conflictsWith as the question that merge asks and that callers can ask for themselves.

Both share one small helper, fillFrom, which copies a value only into a field that is still null. Overlaying is then filling a fresh query from the overrides first and from the base second. Merging is filling a fresh query from each part in turn while collecting clashes. Having one rule for when a field may be written keeps the two operations from drifting apart.

Take a base with accounts set to A and filter set to F1, and a second query with filter set to F2 and customerRefs set to C. Under the present lines there is no operation to call: a new instance starts with everything null, and the caller assigns three fields by hand. With the new code, base.overlaidWith(second) gives accounts A, filter F2 and customerRefs C, with the other 191 fields null. Calling merge on the same pair throws an IllegalArgumentException whose message ends in [filter], because F1 and F2 differ.

If the second query holds a filter equal to F1, merge succeeds and keeps the first one. I use Objects.deepEquals for that test, since it treats a single pair in the way Arrays.deepEquals treats a pair of entries, so two values clash exactly when they would make two queries unequal. That leans on the equals of the stored wrapper, just as the existing snapshot does according to its comment.

What counts as "set" needs a precise answer. The wrappers can themselves hold null: elsewhere in the program, code tests input.employer.a against null before writing it. A wrapper holding null is therefore probably a deliberate way to send an empty value, and treating it as unset would lose that. So only a null field is unset, and any wrapper counts as set whatever it holds. The price is that an overlay cannot return a field to unset, which I accept and state in the Javadoc of overlaidWith.

Lists are the other question. One could imagine merging two accounts lists by concatenating them. I decide against it: order and duplicates have no obvious rule here, and opening the wrapper to get at the list would tie this class to details it doesn't touch now. A field is taken whole or not at all. The same thinking applies to fields that share a type. customerRefs and vendorRefs are both lists of EntityRefInput, and filter sits beside filters, so pairing goes by field and never by type. A filter in one part and filters in another are not a clash, and I extend those comments to say so.

The cached hash is where a careless version would go wrong. hashCode stores its result on the first call and reuses it afterwards, so writing combined values into an existing query could leave it with a hash that no longer matches its fields. That rules out an in-place "add everything from that query" method, even though it would be shorter. Every operation writes only to the instance it has just created, whose hash is not yet computed, and because the cache fields are transient they are never copied across. The stored wrappers are shared between source and result, not copied, which is worth saying in the documentation.

For merge with several parts I want the failure to name every clash at once, not only the first, since someone fixing it would otherwise go round the loop repeatedly. Each part is compared with what has been gathered so far, and the first value stays in place, so a third part is still checked against the first even when the second leaves the field alone. A set that keeps insertion order stops one field from being named twice. With no parts at all the result is simply an empty query, and a null part fails with a NullPointerException.

For existing code nothing should move. The constructor, the fields and the nested writer keep their names and shapes, and the places elsewhere that wrap a query in DataQuery.CompanyDataWriter compile as before. The snapshot returns the same values in the order the scan finds them, so equality and hash codes follow the same rule. One open point is how the package-level writer treats a field that is null; combining produces no new kind of state there, but it still has to be checked by anyone relying on sparse queries.

Tests should pin the overlay and merge examples above, including that both inputs are unchanged afterwards and that a hash taken from the base before combining still equals one taken from an identical fresh query. They should cover equal values in two parts, a wrapper holding null overriding a real value, a clash between the first and third of three parts, and two clashing fields both appearing in the message. One reflective test is worth having too: set each data field in turn, overlay it on an empty query, and expect a result equal to the source, so that a field added later is covered without anyone remembering it.

@@ -2,14 +2,21 @@
  * Holds one query input as a large set of public fields, each typed h.e.a.i.i over a single input
  * object, a list of input objects, or a String or Boolean. Some element types are imported from
  * app.graphql.input and the rest resolve in this package. Equality and hashing both come from one
- * reflective snapshot of every non-static, non-transient field, so adding or removing a field
- * changes both with no further edits. Output goes from a() to the nested CompanyDataWriter, which
+ * reflective snapshot of every non-static, non-transient field, and combining queries runs over the
+ * same fields, so adding or removing a field changes all three with no further edits. Output goes
+ * from a() to the nested CompanyDataWriter, which
  * hands this object to the package-level class of the same name to be marshalled. The hash is
  * cached after the first hashCode call.
  */
 package app.graphql.input2;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import app.graphql.input.ActivityInput;
 import app.graphql.input.CustomFieldInput;
 import app.graphql.input.GoalInput;
@@ -34,13 +41,18 @@
 
 /**
  * Declared final, so the instanceof check in equals admits only objects whose fields are exactly
- * the ones fieldValues scans.
+ * the ones DATA_FIELDS lists.
  */
 public final class DataQuery implements h.e.a.i.j {
     /**
+     * The data fields of this class, found once when the class is initialised. Equality, hashing
+     * and combining all walk this list, so they always agree on what a query consists of.
+     */
+    private static final List<Field> DATA_FIELDS = findDataFields();
+    /**
      * Set only after cachedHash has been written, so it separates "not yet computed" from a hash
-     * that really is 0. Being transient keeps it out of fieldValues, so computing the hash changes
-     * neither equality nor the hash itself.
+     * that really is 0. Being transient keeps it out of DATA_FIELDS, so computing the hash changes
+     * neither equality nor the hash itself, and combining never copies it to another query.
      */
     public transient volatile boolean hashComputed;
     /**
@@ -51,7 +63,8 @@
     /**
      * The 194 fields from here through compliance are the values compared by equals and hashed by
      * hashCode, in the order getDeclaredFields returns them. Any field left unset stays null, and
-     * two nulls compare equal.
+     * two nulls compare equal. Combining queries reads null as "not set"; a wrapper stored in a
+     * field counts as set whatever it holds.
      */
     public h.e.a.i.i<AccountsSummaryInput> accountsSummary;
     public h.e.a.i.i<List<AccountInput>> accounts;
@@ -80,7 +93,8 @@
     /**
      * customerRefs and vendorRefs share the element type EntityRefInput with accountRefs,
      * categoryRefs, projectRefs, tagRefs, locationRefs, employeeRefs and productRefs. Only the
-     * field a list sits in tells these lists apart.
+     * field a list sits in tells these lists apart, so combining pairs them by field, never by
+     * type.
      */
     public h.e.a.i.i<List<EntityRefInput>> customerRefs;
     public h.e.a.i.i<List<EntityRefInput>> vendorRefs;
@@ -92,7 +106,8 @@
     public h.e.a.i.i<List<ExpenseInput>> expenses;
     /**
      * Takes a single FilterInput, while filters further down takes a list of the same type; each
-     * is a separate entry in equality.
+     * is a separate entry in equality and in combining, so filter in one query and filters in
+     * another do not conflict.
      */
     public h.e.a.i.i<FilterInput> filter;
     public h.e.a.i.i<List<FinancialYearInput>> financialYears;
@@ -269,11 +284,65 @@
     public h.e.a.i.i<ComplianceInput> compliance;
 
     /**
-     * Leaves every field null and the hash uncomputed, so callers fill fields by direct
-     * assignment. For example, two freshly built instances give two arrays of 194 nulls, which
+     * Leaves every field null and the hash uncomputed, so callers fill fields by direct assignment
+     * or combine filled queries with merge and overlaidWith. For example, two freshly built
+     * instances give two arrays of 194 nulls, which
      * deepEquals treats as equal.
      */
     public DataQuery() {
+    }
+
+    /**
+     * Joins parts that are meant to agree into a new query. A field set in several parts must hold
+     * equal values in all of them. The parts are left unchanged, and the result shares their field
+     * values instead of copying them.
+     *
+     * @throws IllegalArgumentException if parts set a field to different values; the message names
+     *     every such field
+     */
+    public static DataQuery merge(DataQuery... parts) {
+        DataQuery merged = new DataQuery();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (DataQuery part : parts) {
+            // The first value of a field stays in merged, so each later part is checked against it
+            // even when the parts in between leave the field unset.
+            conflicts.addAll(merged.conflictsWith(part));
+            merged.fillFrom(part);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Queries set these fields differently: " + conflicts);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new query holding every field set in overrides, and this query's value for each of
+     * the others. Fields are replaced whole, so lists are not joined, and an override cannot turn a
+     * set field back into an unset one. Neither source query is changed.
+     */
+    public DataQuery overlaidWith(DataQuery overrides) {
+        DataQuery combined = new DataQuery();
+        // fillFrom never replaces a value, so the query that wins has to go first.
+        combined.fillFrom(overrides);
+        combined.fillFrom(this);
+        return combined;
+    }
+
+    /**
+     * Names the fields that are set in both queries but to different values, in DATA_FIELDS order.
+     * A field set in only one of them is no conflict.
+     */
+    public List<String> conflictsWith(DataQuery other) {
+        List<String> names = new ArrayList<>();
+        for (Field field : DATA_FIELDS) {
+            Object mine = read(field);
+            Object theirs = other.read(field);
+            // deepEquals on one pair follows the rule that equals applies to whole snapshots.
+            if (mine != null && theirs != null && !Objects.deepEquals(mine, theirs)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     // Writes the fields of this input through its field marshaller
@@ -307,7 +376,8 @@
         // that sees the flag set also sees the stored hash.
         if (!this.hashComputed) {
             // Computed once from the field values present at the first call and reused on every
-            // later call.
+            // later call. Combining queries assigns only to the new instance it builds, so it never
+            // leaves a stored hash out of step with the fields.
             this.cachedHash = java.util.Arrays.deepHashCode(fieldValues());
             this.hashComputed = true;
         }
@@ -315,30 +385,58 @@
     }
 
     private Object[] fieldValues() {
-        List<Object> values = new java.util.ArrayList<>();
+        // Produces an Object[] in DATA_FIELDS order, the form that deepEquals and deepHashCode
+        // accept.
+        Object[] values = new Object[DATA_FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(DATA_FIELDS.get(i));
+        }
+        return values;
+    }
+
+    private static List<Field> findDataFields() {
+        List<Field> fields = new ArrayList<>();
         // getDeclaredFields on DataQuery.class returns only this class's own fields, including the
-        // two transient ones that the check below drops.
-        for (java.lang.reflect.Field field : DataQuery.class.getDeclaredFields()) {
+        // static one and the two transient ones that the check below drops.
+        for (Field field : DataQuery.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Skipping transient fields drops hashComputed and cachedHash and leaves the 194 data
-            // fields. Static fields, if any were declared, would belong to no single instance, so
-            // they are skipped too.
+            // fields. DATA_FIELDS is static and belongs to no single instance, so it is skipped
+            // too.
             if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isTransient(modifiers)) {
                 continue;
             }
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private Object read(Field field) {
+        try {
+            // The fields are public members of this class, so field.get reads them without
+            // setAccessible. The returned value is the field's object itself, so equality and
+            // hashing rely on that object's own equals and hashCode.
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // Wraps the checked reflective exception so that equals and hashCode, which cannot
+            // throw checked exceptions, can call this method.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Copies into each unset field the value source has for it. Only for instances still being
+    // built, because assigning after the first hashCode call would leave a stale cachedHash.
+    private void fillFrom(DataQuery source) {
+        for (Field field : DATA_FIELDS) {
+            if (read(field) != null) {
+                continue;
+            }
             try {
-                // The fields are public members of this class, so field.get reads them without
-                // setAccessible. The stored value is the field's object itself, so equality and
-                // hashing rely on that object's own equals and hashCode.
-                values.add(field.get(this));
+                field.set(this, source.read(field));
             } catch (IllegalAccessException e) {
-                // Wraps the checked reflective exception so that equals and hashCode, which cannot
-                // throw checked exceptions, can call this method.
                 throw new IllegalStateException(e);
             }
         }
-        // Produces an Object[] in scan order, the form that deepEquals and deepHashCode accept.
-        return values.toArray();
     }
 
   /**
